The splash screen waits 1500 ms before continuing to the main screen, but that wait runs whether or not the splash is still on screen. If the user presses Back during the wait, the app continues anyway: it syncs and opens the main screen after the user has left. If the user switches away, the app jumps forward while it is in the background. Rotating the device can schedule the continuation twice. The wait should only count down while the splash is visible. Leaving the splash should cancel it, and returning should finish the remaining time.

On every launch after the first, `readArguments` takes the else branch and calls `new Handler().postDelayed(new OpenMainRunnable(this), 1500)`. That runnable calls `syncSongs()` on the activity, and that path probably leads to the main screen once the sync callback returns. Neither the Handler nor the runnable is kept anywhere. Once posted, nothing can withdraw it, and it has no tie to the activity's lifecycle. The message sits in the main looper's queue and runs 1500 ms later no matter what happened to the splash in the meantime.

This causes three concrete problems. If the user presses Back at 300 ms, the activity finishes, but at 1500 ms the runnable still runs. `syncSongs()` then starts a network request from a finished activity, and the app moves on to the main screen the user just backed out of. If the user presses Home at 600 ms, the same thing happens at 1500 ms while the app is in the background. If the device rotates during the wait, and the manifest does not handle configuration changes, the activity is recreated. The new instance runs `readArguments` again, probably from `BaseActivity`'s `onCreate`, and posts a second runnable. The old one is still queued, so the sync runs twice.

I want the countdown to belong to the activity. I will keep one Handler as a field and remember which continuation is pending. Then three lifecycle points use that state. `onPause` stops the countdown and works out how much of it is left. `onResume` restarts it with that remainder. `onDestroy` drops it entirely. The 1500 ms becomes a named constant, so the value appears once. It stays 1500 ms, which matches the Portuguese comment on that line, so that comment can remain.

Another option is to cancel in `onDestroy` and let the countdown keep going while paused. That fixes the Back case, but it still pushes the app forward from the background after Home. It also gives no sensible result when the user returns: the timer either already fired or is gone. Restarting the full 1500 ms on every resume is simpler, but it makes the user wait longer than intended after a short interruption. Keeping the remainder costs only two longs. For elapsed time I use `SystemClock.uptimeMillis()`, the same clock the Handler uses for `postDelayed`, so the remainder is measured the same way the delay is. That needs the `android.os.SystemClock` import.

One trap needs care. If I only track a "scheduled" flag, then after the runnable fires the flag stays set. A later `onPause` would compute a remainder of 0, and the next `onResume` would post the continuation again, which means a second `syncSongs()`. To prevent that, the Handler never posts `OpenMainRunnable` directly. It posts a small wrapper that first clears both the pending reference and the flag, then runs the target. After it fires, `pendingOpenMain` is null and any later `scheduleOpenMain()` does nothing. The same null check also covers the first-launch path: `loadInitialData()` never sets a pending continuation, so the new lifecycle hooks do nothing there.

Order matters in the lifecycle. `readArguments` probably runs during `onCreate`, before the first `onResume`. So `readArguments` sets the pending runnable, sets the remainder to the full delay, and schedules right away. The first `onResume` then sees the flag already set and does nothing. `onPause` removes the wrapper from the queue before calling super. It subtracts the elapsed time and clamps at zero, in case the pause lands right at the deadline. `onDestroy` removes the callback, clears both fields, and then calls super. I override `onResume`, `onPause` and `onDestroy` as protected, matching `Activity`. I assume `BaseActivity` does not make them final; that still has to be checked.

Two examples show the change. Home at 600 ms, return later: today the runnable fires at 1500 ms while the app is in the background. With the change, `onPause` records 1500 − 600 = 900 ms remaining, and on return the continuation runs 900 ms after `onResume`. Back at 300 ms: today the sync and navigation still happen at 1500 ms. With the change, `onPause` removes the queued wrapper and `onDestroy` clears the pending runnable, so `syncSongs()` is never called. An uninterrupted launch behaves exactly as before: `OpenMainRunnable` runs once, 1500 ms after `readArguments`.

`OpenMainRunnable` and `SplashLoadCallback` keep their calls into `syncSongs()` and `onSyncFailed()`, and `ErrorDialogRunnable` keeps its constructor, so the code that uses this activity is unaffected. The `readArguments` comment about the main screen opening after the delay has to be reworded, because the delay now only counts down while the splash is in the foreground. No stored preference or server call changes. `loadInitialData` and `syncSongs` still send the same arguments.

A test should use a Robolectric-style controller. It should check four cases. An uninterrupted splash invokes the continuation exactly once after advancing the looper by 1500 ms. Pausing at 600 ms and advancing a long way invokes nothing, and resuming then advancing 900 ms invokes it once. Destroying before the deadline means it is never invoked. A pause and resume after it has fired does not invoke it a second time.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +22,40 @@
      * BARRA DE PROGRESSO EXIBIDA AO BAIXAR O HINÁRIO
      */
     ProgressBar progressBar;
+
+    /**
+     * TEMPO DE EXIBIÇÃO DA TELA INICIAL, EM MILISSEGUNDOS, ANTES DE CONTINUAR
+     */
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    /**
+     * AGENDA A CONTINUAÇÃO PARA A TELA PRINCIPAL
+     */
+    private final Handler splashHandler = new Handler();
+
+    /**
+     * CONTINUAÇÃO PENDENTE; NULA QUANDO NÃO HÁ NADA A EXECUTAR
+     */
+    private Runnable pendingOpenMain;
+
+    private boolean openMainScheduled;
+    private long remainingDelayMs;
+    private long delayStartedAt;
+
+    /**
+     * LIMPA O ESTADO ANTES DE CONTINUAR, PARA QUE A CONTINUAÇÃO NUNCA RODE DUAS VEZES
+     */
+    private final Runnable openMainTask = new Runnable() {
+        @Override
+        public void run() {
+            Runnable target = pendingOpenMain;
+            pendingOpenMain = null;
+            openMainScheduled = false;
+            if (target != null) {
+                target.run();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -72,8 +107,10 @@
             progressBar.setVisibility(View.VISIBLE);
             loadInitialData();
         } else {
-            // The main screen opens only after the 1500 ms delay.
-            new Handler().postDelayed(new OpenMainRunnable(this), 1500); /** CASO CONTRÁRIO EXIBE A TELA INICIAL POR 1500MS, ANTES DE CONTINUAR. */
+            // The delay only counts down while the splash is in the foreground (see onPause/onResume).
+            pendingOpenMain = new OpenMainRunnable(this);
+            remainingDelayMs = SPLASH_DELAY_MS;
+            scheduleOpenMain(); /** CASO CONTRÁRIO EXIBE A TELA INICIAL POR 1500MS, ANTES DE CONTINUAR. */
         }
     }
 
@@ -85,4 +122,49 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleOpenMain();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseOpenMain();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(openMainTask);
+        pendingOpenMain = null;
+        openMainScheduled = false;
+        super.onDestroy();
+    }
+
+    /**
+     * INICIA (OU RETOMA) A CONTAGEM DO TEMPO RESTANTE DA TELA INICIAL
+     */
+    private void scheduleOpenMain() {
+        if (pendingOpenMain == null || openMainScheduled) {
+            return;
+        }
+        delayStartedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(openMainTask, remainingDelayMs);
+        openMainScheduled = true;
+    }
+
+    /**
+     * INTERROMPE A CONTAGEM E GUARDA O TEMPO QUE AINDA FALTA
+     */
+    private void pauseOpenMain() {
+        if (!openMainScheduled) {
+            return;
+        }
+        splashHandler.removeCallbacks(openMainTask);
+        long elapsed = SystemClock.uptimeMillis() - delayStartedAt;
+        remainingDelayMs = Math.max(0, remainingDelayMs - elapsed);
+        openMainScheduled = false;
+    }
 }
